The note list drops every info element that has no text body. A notice that the server sends only as a title, such as `<info title="Maintenance"/>`, never reaches the caller. The result list can then hold fewer entries than the `count` the server reported.

Some screens want to show title-only notices. Callers need a way to ask for info elements to be kept even when their body is empty. The current behaviour must stay the default, so screens that rely on text-only entries see no difference.

The handler builds a `GetGlobalNoteInfosResp.Info` for every info start tag. It copies the `title` attribute into `iTitle` and gathers text in `content` while `tagName` is info. In `endElement` it adds the entry to `resp.iInfos` only when `!StringUtil.isEmpty(content)` and the closing tag is exactly "info". After that it resets `content` to empty and `tagName` to null. An element with a title and no body therefore builds an `Info` and then discards it. The comments say so plainly: the field comment on `info` says the entry is added only when its text is non-empty, and the `endElement` comment gives `<info title="B"/>` as an example that adds nothing.

That is a sensible default for a list of messages, but it is a fixed policy with no way around it. A title-only notice is still information the server chose to send. The `result` element also carries a `count` that is read into `iResult.iCount`, and probably counts every info the server sent. A caller comparing the two cannot tell a dropped empty notice from a lost one.

I want an opt-in setting on the handler object. It will be a boolean field `keepEmptyInfos`, false by default, set through a public `setKeepEmptyInfos` with a matching `isKeepEmptyInfos`. Callers must use these names. A per-instance setting fits how the class is used: callers construct it with a `Context`, call `doSubmit`, and read `getResult`, so setting an option between construction and `doSubmit` is natural.

I considered a second `doSubmit` overload taking the flag. That would fork the request path for something that only affects parsing. `doSubmit` already recreates `resp` on every call, but the option is not part of the request, so it belongs on the object and survives repeated submits. I also considered dropping the emptiness test entirely. That would change what every current caller receives, which the task rules out.

In `endElement` the condition becomes: the closing tag is "info", `info` is not null, and either `keepEmptyInfos` is set or the content is non-empty. `iMessages` is still assigned from `content`, so a kept empty entry carries the empty string as its message rather than whatever default the bean has. After an info closing tag I set `info` to null.

That reset matters only once empty entries can be added. Take a nested `<info title="A"><info title="B">x</info></info>`. The inner start replaces `info`, and the inner end adds B. At the outer end, `content` is empty, because it was cleared after the inner end. With the flag on, the old code shape would add the same B object a second time. Clearing `info` and checking for null stops that. With the flag off, the outer end fails the emptiness test anyway, so the default path is unchanged. I leave the case-sensitive `"info".equals(localName)` in `endElement` as it is, even though `startElement` ignores case. Changing it would alter what `<INFO>` produces today, which this task does not ask for.

An example: a reply with `<result code="0" count="2"/>`, then `<info title="A">Hello</info>`, then `<info title="B"/>`. Under the present lines, `iInfos` holds one entry: title A, message Hello. Under the new lines with the default setting, it is the same single entry. With `setKeepEmptyInfos(true)` it holds two entries, A with Hello and B with an empty message, matching the count of 2. A body of only spaces, `<info title="C">  </info>`, is kept or dropped by default depending on how `StringUtil.isEmpty` treats whitespace. That probably does not trim, and I do not touch it.

Two comments become false and need updating: the `info` field comment and the `endElement` comment. Each will say that empty entries are dropped unless the option is on. A test should pin down several things:
- With the default, the three-element reply above yields exactly one entry.
- With the flag set, it yields two, in document order, and the second has title B and message "".
- The nested case with the flag set yields B only once.
- A second `doSubmit` on the same object keeps the setting.

Nothing in the request body, URL or `GlobalVariable` update changes, so the server sees the same traffic.

@@ -4,7 +4,8 @@
  * sends the JSON body through HttpUtils_2. It then hands the plain-text reply to a SAX parser with
  * this object as the callback. startElement, characters and endElement fill the response through
  * the shared fields tagName, content and info. Read the outcome through getResult after doSubmit
- * returns.
+ * returns. Info elements without text are dropped unless setKeepEmptyInfos(true) is called before
+ * doSubmit.
  */
 package com.galriria.rmi;
 
@@ -48,13 +49,33 @@
 	private String content = "";
 
 	/**
-	 * The info entry being built. It is created at each info start tag and added to the list only
-	 * when its text is non-empty.
+	 * The info entry being built. It is created at each info start tag and added to the list when
+	 * its text is non-empty, or always when keepEmptyInfos is set. It is cleared after each info
+	 * closing tag so one entry is never added twice.
 	 */
 	GetGlobalNoteInfosResp.Info info;
 
+	/**
+	 * Whether an info element without text, such as a title-only notice, is still added to the
+	 * result. Off by default, so such entries are dropped.
+	 */
+	private boolean keepEmptyInfos = false;
+
 	public GetGlobalNoteInfos(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether info elements with no text are kept. When kept, their message is the empty
+	 * string and their title is whatever the title attribute gave. The setting applies to every
+	 * later doSubmit call on this object.
+	 */
+	public void setKeepEmptyInfos(boolean keep) {
+		this.keepEmptyInfos = keep;
+	}
+
+	public boolean isKeepEmptyInfos() {
+		return keepEmptyInfos;
 	}
 
 	public boolean doSubmit(String infoType) {
@@ -145,11 +166,17 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// An info with no text is not added. For example, <info title="A">Hello</info> adds an
-		// Info with title A and message Hello, while <info title="B"/> adds nothing.
-		if(!StringUtil.isEmpty(content) && "info".equals(localName)){
+		// An info with no text is added only when keepEmptyInfos is set. For example,
+		// <info title="A">Hello</info> adds an Info with title A and message Hello, while
+		// <info title="B"/> adds nothing by default and an Info with title B and an empty
+		// message when empty infos are kept.
+		if("info".equals(localName) && info != null
+				&& (keepEmptyInfos || !StringUtil.isEmpty(content))){
 			info.iMessages = content;
 			resp.iInfos.add(info);
+		}
+		if("info".equals(localName)){
+			info = null;
 		}
 		content = "";
 		// Clearing tagName keeps text that follows a closing tag from being added to the next
